Thunder spells out the same decisions in several places. How the seek bar, icon and button background look when the sound is on or off is written separately for building the view, starting and stopping. The player teardown exists twice, and so does the sequence that tells the host a sound has started. A change to one copy can easily miss another and leave the screen or the host out of step with the sound. Each of these should be stated once, with the public methods, the order of host calls and what the user sees staying as they are.

The fragment has one piece of state that decides how it looks, the playing flag, yet the look is written out four times. onCreateView has a branch for each value of the flag, the start path sets the playing look, and stopSound sets the stopped look. Each copy touches the same three things: the visibility of addonVolumen, the image in addonIcon and the background of addonButton. Nothing ties the copies together except that they currently agree.

The same pattern appears twice more. The stop, reset, release sequence followed by clearing playing stands in stopSound and again in the branch of stop() that runs when no view has been created. Telling the host about a start, which means showControl, then showNotification, then addtoList with the name, stands at the end of startSound and at the end of playFromFav, with a separate null check around every call.

None of this is wrong today. The cost comes with the next change. If someone adds a fourth visual cue for the playing state, they have to find both branches in onCreateView as well as the start and stop paths. Missing the branch in onCreateView gives a fault that only shows after the view is rebuilt while the sound keeps playing, which is exactly the situation the comment there describes. That is easy to overlook when trying things by hand.

I want one private function per repeated decision. showPlayingState reads playing and applies the matching look, releasePlayer tears the player down and clears the flag, and announceStart makes the three host calls. Having the look derived from the flag, rather than passing a boolean in, means the caller cannot ask for a look that contradicts the state. It does make order matter: the flag must be updated before the look is applied. startSound already assigns playing = true just ahead of its view code, and in stopSound releasePlayer clears the flag before showPlayingState runs, so both paths satisfy that.

The one subtle point is where the views come from. startSound and stopSound look them up through the fragment's own view property, while onCreateView uses the view it has just inflated. During onCreateView the fragment's property does not yet refer to that inflated view, because the framework only takes it from the return value. A helper that always used the property would therefore silently do nothing on first creation. So showPlayingState takes the root as a nullable parameter: onCreateView passes its local view, and the other two pass the property, which may be null.

Because the parameter is nullable, the helper uses safe calls throughout, as the start and stop code already does. That makes onCreateView slightly more lenient than before. Today a layout without addonIcon would fail with a null pointer when the image is set there, whereas the shared code would skip the icon. That only matters if the layout is broken. I accept it rather than keeping a second, stricter copy of the same lookups.

An alternative would be to fold startSound and playFromFav into a single start routine. I decide against that because they are deliberately different: startSound can pause the player straight after starting it, and playFromFav works with a context handed in and logs on its way. Merging them would need flags to switch those differences on and off, which is harder to read than the duplication it removes. Only the tail they truly share, the host announcement, moves into one place. For the same reason stop() keeps its branch on fragmentCreated: the branch without a view must release the player and stay silent, and calling stopSound from there would bring in the rest of the stop work.

Take a view being built while playing is true. Today the second branch makes the seek bar VISIBLE, sets icon_playing and uses R.drawable.border. Under the new code showPlayingState receives the inflated root, each of its conditions takes the playing side, and the same three values are applied. With playing false, both versions give INVISIBLE, icon_not_playing and R.drawable.border_outfill.

Take also stop() on a fragment whose fragmentCreated is still false, with a player running. At present it calls stop, reset and release on sound and sets playing to false, without reaching stopSound. Through releasePlayer the same three calls happen in the same order and the flag ends up false, still with no host call and no view work. If sound is null, the safe calls skip the player and only the flag is written, which is also what happens now.

For the host announcement, replacing the explicit checks and the !! calls with safe calls keeps the outcome: with no listener nothing is called, and with one the three calls arrive in the existing order. Since listener is a mutable property, a safe call also reads it once per call instead of checking and then dereferencing it again, which is a little tidier than the check it replaces. I do not change the listener!! used for the pause check earlier in startSound.

The host matters here too. MainActivity hands pause, play, stop, stopSound, playFromFav, playFromFavInView and modifyVolumen on as function references from a run block on the fragment, so those names and signatures have to stay put. All three helpers are private, so nothing outside gains a new way in, and the comment about the order of player teardown moves to releasePlayer, where the order is now decided.

A test should pin down the look for both values of playing, on a freshly created view and on one rebuilt while the sound runs, since that is where passing the wrong root would show. With a recording listener I would check that startSound and playFromFav each produce showControl, showNotification and addtoList("Thunder") in that order, and that stop() before any view exists produces no calls at all. It is also worth starting and stopping with a view present, to confirm that the flag is updated before the look is applied.

@@ -93,15 +93,7 @@
         seekBar = view.findViewById(R.id.addonVolumen)
         // The view may be rebuilt while the sound keeps playing, so the icon, background and seek
         // bar visibility are restored from playing rather than reset.
-        if(!playing){
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            (view.findViewById<LinearLayout>(R.id.addonButton)).setBackgroundResource(R.drawable.border_outfill)
-        }else{
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            (view.findViewById<LinearLayout>(R.id.addonButton)).setBackgroundResource(R.drawable.border)
-        }
+        showPlayingState(view)
 
         view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(View.OnClickListener {
                 if(!playing){
@@ -185,29 +177,13 @@
             sound?.pause()
         }
         playing = true
-            view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-            view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
-        if (listener != null) {
-            listener!!.showControl()
-        }
-        if (listener != null) {
-            listener!!.showNotification()
-        }
-        if(listener != null){
-            listener!!.addtoList(name)
-        }
+        showPlayingState(view)
+        announceStart()
     }
 
     fun stopSound(){
-        // The player is stopped, reset and released in that order.
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
-        playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        releasePlayer()
+        showPlayingState(view)
 
         // When the stop came through stop(), the name is not removed from the host list. Controls
         // and the notification are still hidden.
@@ -223,6 +199,36 @@
         if (listener != null) {
             listener!!.hideNotification()
         }
+    }
+
+    /**
+     * Makes the seek bar, icon and button background under root match playing. The root is passed
+     * in because onCreateView calls this before the fragment's own view property is set.
+     */
+    private fun showPlayingState(root: View?){
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = if(playing) View.VISIBLE else View.INVISIBLE
+        root?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(if(playing) icon_playing else icon_not_playing)
+        root?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(if(playing) R.drawable.border else R.drawable.border_outfill)
+    }
+
+    /**
+     * The player is stopped, reset and released in that order, and playing is cleared.
+     */
+    private fun releasePlayer(){
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
+        playing = false
+    }
+
+    /**
+     * Tells the host, if there is one, that the sound has started: controls first, then the
+     * notification, then the list of active names.
+     */
+    private fun announceStart(){
+        listener?.showControl()
+        listener?.showNotification()
+        listener?.addtoList(name)
     }
 
     interface OnFragmentInteractionListener {
@@ -252,10 +258,7 @@
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
-            playing = false
+            releasePlayer()
         }else{
             isFromTab = true
             stopSound()
@@ -283,15 +286,7 @@
         sound?.start()
         playing = true
         Log.d("STAAAAART", "FAAV")
-        if (listener != null) {
-            listener!!.showControl()
-        }
-        if (listener != null) {
-            listener!!.showNotification()
-        }
-        if(listener != null){
-            listener!!.addtoList(name)
-        }
+        announceStart()
     }
 
     /**
